A rowset carries either XML content or a SAV file, but today it can hold both. Setting one leaves an earlier value of the other readable, and passing null for one blanks the choice value even while the other is still present. A deleted page number also still reads as its old value. Anything that copies a rowset can therefore pick up stale data. Setting a real value for one alternative should drop the other, null should withdraw only its own, the choice value should always follow what remains, and a deleted page number should read as 0.

The common thread is that this object goes on handing out values that have been replaced or withdrawn. There are two cases. One is the pair of alternatives, content and binContent, with _choiceValue meant to say which of them applies. The other is the page number, where deletion lowers a flag but leaves the number in place. In both, a getter tells the caller something the object itself no longer stands behind.

With the alternatives, each setter writes its own field and then writes the same argument into _choiceValue. Neither looks at the other field. The comments in the setters admit as much: an earlier value stays in its field and merely stops counting as the choice. That only helps a caller who asks for the choice value. Someone who calls getContent and getBinContent gets two answers and has no way to tell which is current.

Take setContent("<rows/>") followed by setBinContent with a three-byte array. Under the present lines getContent still returns "<rows/>", getBinContent returns the array, and getChoiceValue returns the array. So the rowset claims one choice and carries two. With the new lines the second call sets content to null, so getContent returns null while getBinContent and getChoiceValue both return the array. Reversing the two calls gives the mirror image, with the XML surviving and the SAV file gone.

The second fault in the same code is null. After setContent("<rows/>") and then setBinContent(null), the present setter stores null in _choiceValue, so getChoiceValue returns null although getContent still returns "<rows/>". A call that says there is no SAV file wipes out the record that there is XML. After the change getChoiceValue returns "<rows/>" in this sequence, because the choice is worked out from the fields and not from the last argument.

That case decides how null has to behave. The simplest exclusive setter would clear the other field on every call, but then setBinContent(null) would throw away perfectly good XML. The conversion code in this program calls setContent with whatever the source returns, in one place with no null check, while it does check binContent before passing it on. A null that cleared the other side would make the result depend on the order of such calls. So only a non-null argument displaces the other alternative, and a null one withdraws just its own.

I considered leaving the fields alone and only correcting _choiceValue. That would settle the null case but not the first example, where both getters answer. The conversion code copies content and binContent separately, each when it is not null, so a stale value would travel into the copy regardless of what the choice value says. The fields themselves have to be exclusive for that to stop.

Another option is to drop _choiceValue and compute it in its getter. That is tidy, but if instances are kept anywhere in serialized form, which still has to be checked, removing a field would alter that form. I keep all three fields with their types and names, and put the derivation in one small private method that both setters call. A private method does not enter into the default serial version computation either, so nothing of that kind moves.

The helper asks whether content is non-null and otherwise takes binContent, which may itself be null. Once the setters are exclusive, at most one of the two can be non-null after a non-null set, so the order of the test carries no hidden preference in ordinary use. It is written as a plain if and else so that the two unrelated types, String and byte[], need not meet in a conditional expression.

Empty values deserve a word. An empty string and a zero-length array are both non-null, so they count as real values and displace the other alternative. I think that is right: the setters already record them as the choice today, and the class has no business deciding that an empty document means no document. Only null means absent, which is also the test the conversion code uses.

Objects that already hold both values, for instance ones restored from an earlier state, are not repaired on their own. The first non-null set on either side brings them into line. If a null is set instead, the field given null is cleared and the choice falls to the remaining one, so even that path ends up consistent. I see no need for a separate clean-up step.

The page number is the same weakness in a smaller form. deletePageNumber sets _haspageNumber to false and leaves pageNumber as it was. After setPageNumber(7) and deletePageNumber(), getPageNumber still returns 7; a rowset that never had a page number returns 0. With the new lines the deletion also writes 0, so both unset states read alike. The flag still drops, so hasPageNumber continues to answer false after a deletion.

This matters because the conversion code passes getPageNumber straight to setPageNumber on the target. If nothing guards that call, a deleted 7 comes back to life in the copy. A 0 will still be copied in that situation, just as it is for a rowset that never had a number, and marking absence on the target would be a job for the conversion code. What this class can do is stop offering the old number.

The documentation has to follow the behaviour. The setter remarks about the other field staying in place become false and must go, and the getters should say that null is an ordinary answer when the other alternative is in use. The array handed to setBinContent is still stored by reference and not copied; that is a separate question, and I leave it as it is. Callers that set both on purpose will now keep only the later one, which is the intended difference, and the setter descriptions state it openly.

Tests should pin the sequences more than single calls: XML then SAV, SAV then XML, each followed by a null for the other side, and a null for the side that is set. After every step all three getters should be compared, since the fault lies in their disagreement. A zero-length array and an empty string belong there too, to fix that they count as values. For the page number, set 7, delete, then expect 0 and an absent flag, and then set 0 and expect the flag to be present again.

@@ -35,17 +35,20 @@
     private boolean _haspageNumber;
 
     /**
-     * Internal choice value storage
+     * Internal choice value storage. Refers to whichever of 'content' and 'binContent' is set,
+     * and is null while neither is.
      */
     private Object _choiceValue;
 
     /**
-     * The XML content for this rowset.
+     * The XML content for this rowset. It is an alternative to the SAV file, so setting one
+     * drops the other.
      */
     private String content;
 
     /**
-     * The SAV file for this rowset.
+     * The SAV file for this rowset. It is an alternative to the XML content, so setting one
+     * drops the other.
      */
     private byte[] binContent;
 
@@ -80,10 +83,17 @@
         attachmentList.add(index, vAttachment);
     }
 
+    /**
+     * Method deletePageNumber.
+     * 
+     * Removes the page number. Afterwards the rowset reads the same as one whose page number was
+     * never set.
+     */
     public void deletePageNumber()
     {
-        // Clears only the presence flag; pageNumber keeps its old value, which defaults to 0 when
-        // it was never set.
+        // Resets the number along with the presence flag, so that a deleted page number cannot be
+        // read, or copied to another rowset, as if it were still there.
+        this.pageNumber = 0;
         this._haspageNumber = false;
     }
 
@@ -139,7 +149,8 @@
      * 'binContent' has the following description: The SAV file for
      * this rowset.
      * 
-     * @return the value of field 'binContent'.
+     * @return the value of field 'binContent', or null when there is
+     *         no SAV file, as is the case once XML content is set.
      */
     public byte[] getBinContent()
     {
@@ -151,12 +162,14 @@
      * 'choiceValue' has the following description: Internal choice
      * value storage
      * 
-     * @return the value of field 'choiceValue'.
+     * @return the value of field 'choiceValue': the XML content as a
+     *         String, the SAV file as a byte[], or null when the
+     *         rowset carries neither.
      */
     public java.lang.Object getChoiceValue()
     {
-        // The choice value is whichever of setContent or setBinContent was called last, so it is a
-        // String or a byte[].
+        // setContent and setBinContent bring this in line with the two fields on every call,
+        // including a call that passes null.
         return this._choiceValue;
     }
 
@@ -176,7 +189,8 @@
      * Returns the value of field 'content'. The field 'content' has
      * the following description: The XML content for this rowset.
      * 
-     * @return the value of field 'content'.
+     * @return the value of field 'content', or null when there is no
+     *         XML content, as is the case once a SAV file is set.
      */
     public String getContent()
     {
@@ -294,6 +308,10 @@
      * Sets the value of field 'binContent'. The field 'binContent'
      * has the following description: The SAV file for this rowset.
      * 
+     * A SAV file replaces any XML content set earlier. Passing null
+     * withdraws the SAV file only and leaves the XML content as it
+     * is.
+     * 
      * @param binContent
      *        the value of field 'binContent'.
      */
@@ -302,9 +320,12 @@
         // The array reference is stored as given, not copied, so later changes the caller makes to
         // that array show through here.
         this.binContent = binContent;
-        // Records this value as the current choice. The content field is not cleared, so both
-        // fields can hold values while only this one counts as the choice.
-        this._choiceValue = binContent;
+        // Only a real value displaces the other alternative. An empty array counts as one.
+        if (binContent != null)
+        {
+            this.content = null;
+        }
+        updateChoiceValue();
     }
 
     /**
@@ -324,15 +345,41 @@
      * Sets the value of field 'content'. The field 'content' has
      * the following description: The XML content for this rowset.
      * 
+     * XML content replaces any SAV file set earlier. Passing null
+     * withdraws the XML content only and leaves the SAV file as it
+     * is.
+     * 
      * @param content
      *        the value of field 'content'.
      */
     public void setContent(String content)
     {
         this.content = content;
-        // Makes the XML content the current choice; an earlier binContent stays in its field but
-        // no longer counts as the choice.
-        this._choiceValue = content;
+        // Only a real value displaces the other alternative. An empty string counts as one.
+        if (content != null)
+        {
+            this.binContent = null;
+        }
+        updateChoiceValue();
+    }
+
+    /**
+     * Method updateChoiceValue.
+     * 
+     * Derives the choice value from the two alternatives instead of
+     * from the last argument, so that withdrawing one of them with
+     * null does not hide the other.
+     */
+    private void updateChoiceValue()
+    {
+        if (this.content != null)
+        {
+            this._choiceValue = this.content;
+        } else
+        {
+            // Null as well when there is no SAV file either.
+            this._choiceValue = this.binContent;
+        }
     }
 
     /**
